Keep the texts in the post detail title bar inside the room they really have. In a narrow window or with a large font, the width left for the author name or tag can fall below zero, and the text is then not limited at all. The office label and the title are never limited against their neighbours. The tag ignores the badge when the follow button is hidden, while a name beside both is cut too early. An office label without text should take no room. Texts that do not fit should shrink, and the title should stay on one line with an ellipsis.

The weak spot is the width arithmetic in onMeasureContent. It subtracts the outer widths of the neighbouring children from measuredWidth and hands the result to MeasureSpec.makeMeasureSpec with AT_MOST. Nothing checks that the result is still positive. On current Android versions makeMeasureSpec keeps only the low 30 bits as the size, so a small negative number becomes a size just below 2^30. The limit therefore disappears exactly when the bar is most crowded, and the text runs under the follow button.

Take a bar with 416 px inside its padding, a back icon of 48 px, an avatar of 84 px, a follow button of 200 px including its margin, a badge of 68 px and a name margin of 20 px. The present lines give the name 416 - 48 - 84 - 200 - 68 - 20, which is -4, and the spec then carries a size of 1073741820. With an office label whose outer width is 96 px, the tag gets -32. The minimum with its measured width is still -32, so the tag is unlimited too.

Clamping to zero alone would not be a good answer for the name. In this example it would make the name vanish, although there is free space. The name subtracts both the follow button and the badge, while the tag subtracts only the follow button. The button's right margin is there to clear the badge, and getVisibleChildOuterWidth, judging by its name and by how the avatar is handled, probably counts margins. The badge is then counted twice for the name.

The tag has the opposite problem. When the follow button is hidden, which is probably the case on the user's own posts, its outer width should be zero, and nothing in the tag's sum stands for the badge. With 656 px inside the padding, no office label, no follow button and a 68 px badge, the tag may take 656 - 48 - 84 - 20, which is 504 px. It starts at 152 px, so it can reach the right padding edge and run over the badge.

Both problems go away if the name and the label row share one figure for the space beside the avatar, and that figure subtracts the larger of the follow button's and the badge's outer width. In the first example the name then gets 416 - 48 - 84 - 200 - 20, which is 64 px, and it ellipsizes instead of overlapping. In the second example the tag is limited to 436 px. I prefer maxOf to a check on the button's visibility, because it needs no separate case for a hidden button and gives the tag the same figure as today whenever the button is the wider of the two.

The office label needs its own limit, because today it is measured once and never compared with the row it sits in. I limit it to the row first and give the tag what remains, which keeps the present priority of the label over the tag. In the first example a label 90 px wide shrinks to 64 px. Together with its 6 px right margin it leaves -6 for the tag, which becomes zero. A label without text is a separate case: it may still be visible and have an outer width from padding and margin, although onLayout does not place it. Its width should not be taken from the tag, so I count it as zero.

The title has the same weakness towards the badge. It is measured on its own, and it sets neither maxLines nor ellipsize, so a long title or a large font can reach the badge or wrap. I subtract the back icon, the badge and the title's left margin, and I make it a single line with an ellipsis at the end. A title that already fits on one line in this room keeps its measured width.

The title and the office label need the same step, so one small private function serves both. It measures a visible child again only when the child is wider than its limit, and it treats a negative limit as zero. The name and the tag keep their unconditional measure calls, because onLayout probably relies on their measured heights even while they are hidden. For them I only bound the width, and coerceIn is safe for the tag because measuredWidth is never negative.

One visible difference in ordinary windows is intended: a long name beside both the follow button and the badge may now use the badge's width once more before it is cut. The sample calculation in the comment has to say which children its 200 px cover, and the file's opening comment has to mention the title and the office label. The bar is found through view bindings as a ForumPostDetailTitleBar, and its type does not change.

A test should measure the bar at a few exact widths with long texts. It should pin down that the name and the tag end before the follow button when it is visible and before the badge when it is not, that the title ends before the badge, and that a very small width gives zero-width texts rather than full-width ones. It should also check that an empty office label leaves the tag the full row, and that short texts in a wide bar keep their natural widths.

@@ -3,9 +3,9 @@
  * views are created in property initializers and added to the bar in declaration order.
  * updateStyleByScroll moves the bar between three modes: a transparent bar over a mask, the author
  * block fading in, and an opaque bar showing only the title. The mode field drives which back icon
- * is shown. onMeasureContent limits the name and tag widths to the space the other children leave
- * free, and onLayout places the back icon at the left, the badge and follow button on the right,
- * and the author texts stacked beside the avatar.
+ * is shown. onMeasureContent limits the title, name, office label and tag widths to the space the
+ * other children leave free, and onLayout places the back icon at the left, the badge and follow
+ * button on the right, and the author texts stacked beside the avatar.
  */
 package com.vivo.space.forum.layout
 
@@ -68,6 +68,8 @@
             setMargins(getDimensionPixelSizeRes(R.dimen.dp6), 0, 0, 0)
         }
         text = getStringRes(ForumR.string.space_forum_article_detail)
+        ellipsize = TextUtils.TruncateAt.END
+        maxLines = 1
         setTextSize(TypedValue.COMPLEX_UNIT_PX, getDimensionPixelSizeRes(R.dimen.sp16).toFloat())
         setTextWeight75()
         LibExtendHelper.setViewNightMode(0, this)
@@ -384,19 +386,30 @@
         val follow = followButton
         measureChildIfVisible(follow)
         measureChildIfVisible(identityIcon)
-        // For example, with 1000 px inside the padding, 200 px used by the back icon, avatar,
-        // follow button and badge, and a 30 px name margin, the name is capped at 770 px.
-        val nameLeftOfWidth1 = measuredWidth - paddingLeft - paddingRight -
-                getVisibleChildOuterWidth(back) - getVisibleChildOuterWidth(avatar) -
-                getVisibleChildOuterWidth(follow) - getVisibleChildOuterWidth(badge)
+        val contentWidth = measuredWidth - paddingLeft - paddingRight - getVisibleChildOuterWidth(back)
+        val badgeWidth = getVisibleChildOuterWidth(badge)
+        val title = titleText
+        shrinkToWidth(
+            title,
+            contentWidth - badgeWidth - ((title.layoutParams as? MarginLayoutParams)?.leftMargin ?: 0)
+        )
+        // The follow button's right margin already leaves room for the badge, so only the wider of
+        // the two is subtracted. While the button is hidden, the badge's own width counts.
+        val authorWidth = contentWidth - getVisibleChildOuterWidth(avatar) -
+                maxOf(getVisibleChildOuterWidth(follow), badgeWidth)
+        // For example, with 1000 px inside the padding, 200 px used by the back icon, the avatar
+        // and the wider of follow button and badge, and a 30 px name margin, the name is capped at
+        // 770 px.
         val widthHint1 = nameView.layoutParams
-        val widthHint11 = nameLeftOfWidth1 - (if (widthHint1 is MarginLayoutParams) widthHint1.leftMargin else 0)
-        // The tag shares its row with the office label, so the label's width and a 10 dp gap are
-        // subtracted instead of the badge's width.
-        val tagWidthRightOfWidth = measuredWidth - paddingLeft - paddingRight -
-                getVisibleChildOuterWidth(back) - getVisibleChildOuterWidth(avatar) -
-                getVisibleChildOuterWidth(office) - getVisibleChildOuterWidth(follow) -
-                getDimensionPixelSizeRes(R.dimen.dp10)
+        val widthHint11 =
+            (authorWidth - (if (widthHint1 is MarginLayoutParams) widthHint1.leftMargin else 0)).coerceAtLeast(0)
+        // The office label and the tag share a row that starts 10 dp after the avatar. The label
+        // is limited to that row first, and the tag gets what remains. onLayout does not place a
+        // label without text, so such a label takes no width from the tag.
+        val labelRowWidth = authorWidth - getDimensionPixelSizeRes(R.dimen.dp10)
+        shrinkToWidth(office, labelRowWidth)
+        val officeWidth = if (office.text.toString().isNotEmpty()) getVisibleChildOuterWidth(office) else 0
+        val tagWidthRightOfWidth = labelRowWidth - officeWidth
         val widthHint2 = tag.layoutParams
         val tagWidthRightOfWidth1 =
             tagWidthRightOfWidth - (if (widthHint2 is MarginLayoutParams) widthHint2.rightMargin else 0)
@@ -404,9 +417,9 @@
         val tagWidthRightOfWidth3 =
             tagWidthRightOfWidth1 - (if (widthHint3 is MarginLayoutParams) widthHint3.leftMargin else 0)
         // Taking the minimum with the tag's own measured width means this pass can only shrink the
-        // tag, never widen it past its text.
+        // tag, never widen it past its text. With no room left the width is zero.
         tag.measure(MeasureSpec.makeMeasureSpec(
-            tagWidthRightOfWidth3.coerceAtMost(tag.measuredWidth), MeasureSpec.AT_MOST
+            tagWidthRightOfWidth3.coerceIn(0, tag.measuredWidth), MeasureSpec.AT_MOST
         ), measureChildHeightSpec(tag, this)
         )
         nameView.measure(
@@ -415,6 +428,20 @@
             ), measureChildHeightSpec(nameView, this)
         )
         setMeasuredDimension(measuredWidth, paddingTop + TorviRiaUtils.getToolbarHeight(context))
+    }
+
+    /**
+     * Measures a visible text again when it is wider than maxWidth. A negative maxWidth counts as
+     * zero, because makeMeasureSpec would turn it into a very large size.
+     */
+    private fun shrinkToWidth(child: ComCompleteTextView, maxWidth: Int) {
+        val limit = maxWidth.coerceAtLeast(0)
+        if (child.visibility == View.VISIBLE && child.measuredWidth > limit) {
+            child.measure(
+                MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST),
+                measureChildHeightSpec(child, this)
+            )
+        }
     }
 
     @ReflectionMethod
